routeFromUrl misreads route URLs whose query values contain ':' or '?'. It takes the first ':' anywhere in the string as the end of a scheme, so a schemeless route like /tools/FileReaderActivity?path=file:///sdcard/a.pdf loses its whole path. It splits the query at the last '?', so a value containing '?' gets glued onto the path. A single-slash form such as app:/person/x also loses its leading slash.

Wanted: only a real scheme prefix is stripped, the path ends at the first '?', and the route always starts with exactly one '/'. Malformed routes should still show the existing "路由异常" toast.

Today routeFromUrl handles a scheme in two steps. If the string contains a ':' anywhere, it keeps everything from two characters after the first ':'. The comment beside it says this removes "scheme:" and the character after it. It then looks for the last '?' and splits there, sending everything before it to navigateWithParams as the path and the rest through StringUtils.parseQuery. For the common form "app://person/treatRecord?id=7" this works: the first ':' sits at index 3, the substring starts at 5 and gives "/person/treatRecord?id=7", and the only '?' separates path from query.

Both searches look at the wrong part of the string. The colon search does not check that the ':' belongs to a scheme. HybridJsBridge and HybridSchemeParser both pass URLs from web content into this method, so query values that are themselves URLs or file paths are likely. Take "/tools/FileReaderActivity?path=file:///sdcard/a.pdf". The first ':' is the one after "file". Everything up to it plus one slash is dropped, leaving "//sdcard/a.pdf". That string has no '?', so the router gets "//sdcard/a.pdf" as the path with no parameters. Navigation goes to a non-existent route and the user sees the interceptor's "未找到页面" toast instead of the file reader.

The lastIndexOf("?") split fails whenever a query value contains a '?'. For "app://person/detail?id=7&note=why?" the path becomes "/person/detail?id=7&note=why" and the query is empty. A URL's query starts at the first '?'; later ones belong to values. Splitting at the first '?' is the correct rule.

The "+ 2" also assumes the scheme is always followed by "//". For "app:/person/x" it yields "person/x", with no leading slash, so the route map does not match. For "app:///person/x" it yields "//person/x". Schemeless input without a leading slash, such as "person/x", passes through as is.

I keep the caller-visible behaviour for well-formed input and make the parsing honest. The ':' counts as a scheme separator only if the text before it is a valid scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.', as URI syntax defines it. A '/', '?' or '=' before the colon then rules out a scheme, so the colon inside "path=file:..." is ignored without any separate position checks. After the scheme, the string is split at the first '?'. The path part has its leading slashes collapsed to exactly one.

I considered Uri.parse, which the file already uses in openBrowser. These route strings treat the "authority" as the first path segment ("app://person/x" means "/person/x"). Uri would split that into host and path, and I would have to reassemble it. Uri also decodes query values in its own way, which might differ from StringUtils.parseQuery, and callers may depend on parseQuery's output. A small manual split keeps parseQuery as the only query parser and keeps the host-as-first-segment convention in one visible place.

Collapsing leading slashes also makes a separate "skip one character" step unnecessary. For the double-slash form, "app://person/treatRecord" becomes "//person/treatRecord" after the scheme, and then "/person/treatRecord". That is what the old code produced, so the special case that adds key_tag_im_recode for "/person/treatRecord" still fires. The single- and triple-slash forms now give the same path.

Empty and missing input need care. A null url used to throw a NullPointerException inside the try, while an empty one reached navigateWithParams as an empty path. The catch printed the trace and showed "路由异常". Something like "app:" threw the same way, since the substring start of 5 is past its length of 4. I handle these without relying on exceptions. The scheme stripper returns "" for an empty or null string. The path normaliser returns "" for a path made only of slashes. routeFromUrl then shows the same "路由异常" toast and returns, as the catch did for a null url. The try/catch stays for failures from parseQuery or navigation.

A leading ':' with nothing before it, as in ":abc", is not a scheme under the new rule, and the text is treated as a path. The old code chopped two characters. That input is meaningless either way, and producing "/:abc" (which hits the "未找到页面" toast through the interceptor) is no worse.

I leave several things alone. The '?'-only form "path?" still passes an empty string to parseQuery, exactly as before, because I do not know how parseQuery treats empty input. Fragments ('#') are left alone. Some hybrid links embed hash-routed pages in unencoded query values, and cutting at '#' would break them. navigateWithParams is not touched, so the router_param behaviour for a single parameter is unchanged.

Using the new examples: "/tools/FileReaderActivity?path=file:///sdcard/a.pdf" has the candidate scheme "/tools/FileReaderActivity?path=file". It starts with '/', so it is rejected and the string is kept. The first '?' gives the path "/tools/FileReaderActivity" and the query "path=file:///sdcard/a.pdf", which goes to parseQuery unchanged. "app://person/detail?id=7&note=why?" gives the scheme "app" and then "//person/detail?id=7&note=why?". The first '?' yields the path "/person/detail" and the query "id=7&note=why?".

The file header summarises routeFromUrl as splitting "a scheme URL". I reword it to say the method accepts a route with or without a scheme and splits at the first '?'. I also give routeFromUrl a short doc comment. The old inline comment about dropping "scheme:" and one character is no longer true, so it goes.

The helpers stay private. hasRoute and the other public helpers keep their signatures. Every caller still passes a String and gets a navigation or a toast as before.

A test should pin these cases. The double-slash form must route to the same path as today, and "/person/treatRecord" must still receive key_tag_im_recode. A schemeless route with a colon in a query value must keep its path. A value containing '?' must stay in the query. "app:/x", "app:///x" and "x" must all become "/x". Null, "", "app:" and "app://" must each produce the "路由异常" toast without navigating.

@@ -1,8 +1,9 @@
 /*
  * Wraps TheRouter navigation: each helper builds a Navigator for a path, attaches extras and
  * navigates. registerInterceptor installs a global check that lets navigation continue only when
- * the target class can be loaded, showing a toast otherwise. routeFromUrl splits a scheme URL into
- * a path and query parameters for navigateWithParams. Other helpers open a browser through
+ * the target class can be loaded, showing a toast otherwise. routeFromUrl takes a route with or
+ * without a scheme, splits it at the first '?' into a path and query parameters for
+ * navigateWithParams. Other helpers open a browser through
  * ACTION_VIEW, the web route, or a department picker that returns a result.
  */
 package app.config;
@@ -158,29 +159,53 @@
         }
     }
 
+    /**
+     * 解析路由 URL 并跳转. 支持 "scheme://path?query", "scheme:/path?query" 以及不带 scheme 的
+     * "/path?query"; 路径以第一个 "?" 结束, 参数值中的 ":" 和 "?" 不影响路径.
+     */
     public static void routeFromUrl(String url) {
         try {
-
-            // 去掉 "scheme:" 及其后的一个字符
-            if (url.indexOf(":") >= 0) {
-                url = url.substring(url.indexOf(":") + 2);
-            }
-            int index = url.lastIndexOf("?");
+            String target = stripScheme(url);
+            // 路径与参数以第一个 "?" 分隔, 之后出现的 "?" 属于参数值
+            int index = target.indexOf("?");
             HashMap<String, String> params = new HashMap<>();
             if (index >= 0) {
-                String path = url.substring(0, index);
-                params.putAll(StringUtils.parseQuery(url.substring(index + 1)));
-                url = path;
-            }
-            if (TextUtils.equals(url, "/person/treatRecord")) {
+                String query = target.substring(index + 1);
+                target = target.substring(0, index);
+                params.putAll(StringUtils.parseQuery(query));
+            }
+            target = normalizePath(target);
+            if (TextUtils.isEmpty(target)) {
+                ToastHelper2.showShortToast("路由异常");
+                return;
+            }
+            if (TextUtils.equals(target, "/person/treatRecord")) {
                 params.put("key_tag_im_recode", "tag_im_recode");
             }
-            navigateWithParams(url, params);
+            navigateWithParams(target, params);
         }
         catch (Exception e) {
             e.printStackTrace();
             ToastHelper2.showShortToast("路由异常");
         }
+    }
+
+    /**
+     * 去掉 "scheme:" 前缀. 只有第一个 ":" 之前是合法的 scheme 名时才去掉, 因此参数中的 ":"
+     * (如 path=file:///...) 不会被当作 scheme.
+     */
+    private static String stripScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        if (!isSchemeName(url.substring(0, colon))) {
+            return url;
+        }
+        return url.substring(colon + 1);
     }
 
     public static void openWebActivity(String url) {
@@ -203,4 +228,39 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         router.navigation(context);
     }
+
+    /**
+     * 把路径开头的所有 "/" 合并为一个; 只有 "/" 或为空时返回空字符串.
+     */
+    private static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * scheme 名: 以字母开头, 后面只能是字母, 数字, '+', '-' 或 '.'.
+     */
+    private static boolean isSchemeName(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
